Advertising in the BLE helper only goes one way. Once it is started there is no way to stop it. Each call starts another advertisement alongside any earlier ones, and whether the start worked is only written to the log. Calling it before init succeeds, or on a phone below Android 5.0, crashes instead of failing cleanly.

Callers need three things. They need to stop the advertisement again. A new start should replace the old advertisement rather than pile up on it. They need a result they can act on and show as text through the existing getError.

Today startAdvertising builds connectable settings, a service-data payload keyed by a fresh random UUID, and a scan response that lists the same UUID with the tx power. It looks up the BluetoothLeAdvertiser once and then hands an anonymous AdvertiseCallback straight to the platform. Nothing keeps a reference to that callback. On Android, stopping an advertisement requires the same callback instance that started it, so as things stand nothing can ever stop the advertisement short of turning Bluetooth off. closeBle does turn Bluetooth off, but that affects the whole device.

Repeated calls add up. If I call startAdvertising() twice, two advertisements run side by side, each with its own random UUID, and the first one cannot be reached any more. The system has a limited number of advertising slots. Sooner or later the extra starts fail, and the only sign is the "4   " line in onStartFailure's log. The caller never learns about it, because the method returns void and the callback reports to nobody.

There are also two crash paths. The lookup calls mBluetoothAdapter.getBluetoothLeAdvertiser() whenever the advertiser is still null. mBluetoothAdapter is null until init gets past the SDK check, so calling startAdvertising before init, or after init returned ERROR_DEVICE or ERROR_SDK, throws a NullPointerException. The second crash is on API levels 18 to 20. init accepts those levels for scanning, but the very first line of startAdvertising builds an AdvertiseSettings, a class that only exists from API 21. The try/catch only wraps the final startAdvertising call, so neither crash is caught.

What I want is a proper lifecycle. The callback of the running advertisement is kept in a field so a new stopAdvertising() can hand it back to the platform. A boolean records whether the platform confirmed the start, and isAdvertising() exposes it. A start always stops whatever this object started before, so there is at most one advertisement per BleScanCompat. That matches how the scanner side already works, with one impl and one listener.

For reporting, I add an overload startAdvertising(AdvertiseListener) next to the existing no-argument method. The no-argument method stays and simply passes null, so any existing caller keeps compiling and keeps getting a started advertisement with the same payload. The listener receives a single int code. I considered returning a code from the method itself, like init does. But success is only known when onStartSuccess fires, which is later and asynchronous, so a synchronous return value would report something that has not happened yet. A callback with a code covers both the immediate refusals and the late platform answer in one place.

The codes reuse what init already defines where the meaning is the same. ERROR_SDK means the system is too old, which here means below LOLLIPOP rather than below JELLY_BEAN_MR2. ERROR_POWER means the adapter is missing or off. I add three new values. ADVERTISE_OK is 1, because 0 is INIT_OK and its text says initialisation succeeded, which would be wrong here. ERROR_ADVERTISE_UNSUPPORTED is -5, for when getBluetoothLeAdvertiser returns null; the platform does that when the chip cannot advertise. ERROR_ADVERTISE_FAILED is -6, for an onStartFailure or an exception from the platform call. getError gains Chinese texts for the three, so the activities that already show getError output can show advertising results the same way. Previously these numbers fell into the default "未知错误" branch, and no caller passed them, so nothing existing changes.

The order of the checks matters. The SDK check comes first, before any of the API 21 classes are touched, so an older phone is refused with ERROR_SDK rather than a class-loading error. Checking the adapter first would be wrong there too: on a phone below API 18, init returns before setting mBluetoothAdapter, which would be misreported as a power problem. The adapter check comes next, and only then the replacement stop, the payload and the lookup. The payload itself is unchanged byte for byte, random UUID included, because whatever listens for it probably depends on that format.

A stale callback is an edge case. If I stop, or start again, before the platform answers the first start, the old callback may still fire onStartSuccess or onStartFailure later. If it then set mAdvertising or told the listener, the state would describe an advertisement that has been replaced. So both overrides compare mAdvertiseCallback with this, the callback instance, and return early when they differ. The existing log lines stay where they are, before that comparison.

stopAdvertising clears the field and the flag before it calls the platform, so the object ends up consistent even if the platform throws. It does throw IllegalStateException when the adapter has already been switched off. That exception is ignored, following the file's own habit in the start path, because once the adapter is off the advertisement is gone anyway. With no callback stored, or no advertiser ever looked up, it returns straight away. That makes it safe on API 18 to 20, where neither is ever set.

closeBle should call stopAdvertising before disabling the adapter, so our own advertisement is released while the stack can still take the request and the flag does not claim we are still advertising. Its doc comment needs to say so. startAdvertising's comment is rewritten, because "results are only logged" and "exceptions are ignored" stop being true. An exception now clears the stored callback and reports ERROR_ADVERTISE_FAILED. The file header's remark that getError covers init's codes also needs widening, and the comment above the constants too.

Take the first example: calling startAdvertising() before init. Today mBluetoothAdvertiser is null, so mBluetoothAdapter.getBluetoothLeAdvertiser() runs on a null adapter and the app crashes. With the change, the adapter check fails and ERROR_POWER is delivered to the listener, which is null for the no-argument form, so the call quietly does nothing. With a listener, getError(-3) gives "没有开启蓝牙", the same text init's caller would show.

The second example: on an API 21 device with Bluetooth on, startAdvertising(listener) is called twice in a row. Today that would mean two live advertisements and no way back. With the change, the second call's stopAdvertising() passes the first callback to the platform and stops it. A late onStartSuccess from the first callback is then ignored by the identity check, and only the second start reports ADVERTISE_OK, text "蓝牙广播已开启", and sets isAdvertising() to true. A later stopAdvertising() makes isAdvertising() false.

Tests should pin down several things. On API 19, startAdvertising(listener) reports ERROR_SDK and touches nothing else. With the adapter null, ERROR_POWER is reported and nothing throws. When the advertiser lookup returns null, the result is ERROR_ADVERTISE_UNSUPPORTED. After a simulated onStartFailure, isAdvertising() is false and the listener got ERROR_ADVERTISE_FAILED. A second start stops the first callback, and the first callback's late success is ignored. stopAdvertising() with nothing running is a no-op. getError returns the three new texts and still returns "未知错误" for codes it does not know.

@@ -2,7 +2,8 @@
  * Checks that the hardware, OS version, Bluetooth power and location permission allow BLE
  * scanning, then picks a scan backend by API level and drives it. init fills mBluetoothAdapter and
  * impl step by step; impl is set only when every check passes, and the scan methods do nothing
- * while it is null. getError turns init's codes into Chinese text for display.
+ * while it is null. Advertising runs one advertisement at a time and can be stopped again.
+ * getError turns the codes of init and of advertising into Chinese text for display.
  */
 package com.mirozo.app.ble;
 
@@ -27,19 +28,39 @@
     }
 
     /**
-     * Return codes of init; getError maps each one to text.
+     * Receives the outcome of startAdvertising: ADVERTISE_OK once the system confirms the start,
+     * otherwise ERROR_SDK, ERROR_POWER, ERROR_ADVERTISE_UNSUPPORTED or ERROR_ADVERTISE_FAILED.
+     */
+    public interface AdvertiseListener {
+        void onAdvertiseResult(int code);
+    }
+
+    /**
+     * Return codes of init and of startAdvertising; getError maps each one to text.
      */
     public static final int INIT_OK = 0;                        //初始化成功
     public static final int ERROR_DEVICE = -1;                  //硬件BLE不支持
     public static final int ERROR_SDK = -2;                     //手机系统不支持
     public static final int ERROR_POWER = -3;                   //蓝牙没有打开
     public static final int ERROR_PERMISSION = -4;              //没有定位权限
+    public static final int ADVERTISE_OK = 1;                   //蓝牙广播已开启
+    public static final int ERROR_ADVERTISE_UNSUPPORTED = -5;   //硬件不支持蓝牙广播
+    public static final int ERROR_ADVERTISE_FAILED = -6;        //开启蓝牙广播失败
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Looked up on the first startAdvertising call and reused after that.
+     * Looked up on the first startAdvertising call that gets past the checks, and reused after that.
      */
     BluetoothLeAdvertiser mBluetoothAdvertiser;
+    /**
+     * The callback of the advertisement now running or starting, or null when there is none.
+     * The platform needs this same instance to stop the advertisement.
+     */
+    private AdvertiseCallback mAdvertiseCallback;
+    /**
+     * True once the system has confirmed the start of the advertisement held in mAdvertiseCallback.
+     */
+    private boolean mAdvertising;
     private Impl impl;
 
     /**
@@ -99,9 +120,11 @@
     }
 
     /**
-     * Disabling the adapter turns Bluetooth off for the whole device, not just for this scanner.
+     * Stops any advertisement this object started, then disables the adapter. Disabling the
+     * adapter turns Bluetooth off for the whole device, not just for this scanner.
      */
     public void closeBle() {
+        stopAdvertising();
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.disable();
         }
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Any code not listed maps to the unknown-error text.
+     * Covers the codes of init and of startAdvertising. Any code not listed maps to the
+     * unknown-error text.
      */
     public static String getError(int code) {
         switch (code) {
@@ -126,17 +150,41 @@
                 return "没有开启蓝牙";
             case ERROR_PERMISSION:
                 return "没有权限";
+            case ADVERTISE_OK:
+                return "蓝牙广播已开启";
+            case ERROR_ADVERTISE_UNSUPPORTED:
+                return "硬件不支持蓝牙广播";
+            case ERROR_ADVERTISE_FAILED:
+                return "开启蓝牙广播失败";
             default:
                 return "未知错误";
         }
     }
 
     /**
-     * Needs mBluetoothAdapter from init. Advertises connectable with service data and tx power in
-     * the scan response, using a new random service UUID on each call. The advertiser is looked up once and kept.
-     * Start results are only logged, and exceptions from startAdvertising are ignored.
+     * Same as startAdvertising(AdvertiseListener) without a listener.
      */
     public void startAdvertising() {
+        startAdvertising(null);
+    }
+
+    /**
+     * Needs API 21 and an enabled mBluetoothAdapter from init. Advertises connectable with service
+     * data and tx power in the scan response, using a new random service UUID on each call. The
+     * advertiser is looked up once and kept. Any advertisement this object started before is
+     * stopped first, so at most one runs. The listener, which may be null, gets one result code.
+     */
+    public void startAdvertising(final AdvertiseListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            notifyAdvertise(listener, ERROR_SDK);
+            return;
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            notifyAdvertise(listener, ERROR_POWER);
+            return;
+        }
+        // Only one advertisement runs at a time; a new start replaces the old one.
+        stopAdvertising();
         AdvertiseSettings settings = new AdvertiseSettings.Builder().setConnectable(true).build();
         // The same UUID keys the service data and is listed as the scan response's service UUID.
         UUID uuid = UUID.randomUUID();
@@ -153,25 +201,74 @@
             Log.d("BVFGGSDSFFDS", "1");
             mBluetoothAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
         }
-        if(mBluetoothAdvertiser!=null){
-            Log.d("BVFGGSDSFFDS", "2");
-            try{
-                mBluetoothAdvertiser.startAdvertising(settings, mAdvertiseData, mScanResponseData, new AdvertiseCallback() {
-                    @Override
-                    public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                        Log.d("BVFGGSDSFFDS", "3");
-                        super.onStartSuccess(settingsInEffect);
-                    }
-
-                    @Override
-                    public void onStartFailure(int errorCode) {
-                        Log.d("BVFGGSDSFFDS", "4   "+errorCode);
-                        super.onStartFailure(errorCode);
-                    }
-                });
-            }catch (Exception e){
-
+        if(mBluetoothAdvertiser==null){
+            notifyAdvertise(listener, ERROR_ADVERTISE_UNSUPPORTED);
+            return;
+        }
+        Log.d("BVFGGSDSFFDS", "2");
+        final AdvertiseCallback callback = new AdvertiseCallback() {
+            @Override
+            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                Log.d("BVFGGSDSFFDS", "3");
+                super.onStartSuccess(settingsInEffect);
+                // A stopped or replaced advertisement must not change the current state.
+                if (mAdvertiseCallback != this) {
+                    return;
+                }
+                mAdvertising = true;
+                notifyAdvertise(listener, ADVERTISE_OK);
             }
+
+            @Override
+            public void onStartFailure(int errorCode) {
+                Log.d("BVFGGSDSFFDS", "4   "+errorCode);
+                super.onStartFailure(errorCode);
+                if (mAdvertiseCallback != this) {
+                    return;
+                }
+                mAdvertiseCallback = null;
+                mAdvertising = false;
+                notifyAdvertise(listener, ERROR_ADVERTISE_FAILED);
+            }
+        };
+        mAdvertiseCallback = callback;
+        try{
+            mBluetoothAdvertiser.startAdvertising(settings, mAdvertiseData, mScanResponseData, callback);
+        }catch (Exception e){
+            mAdvertiseCallback = null;
+            mAdvertising = false;
+            notifyAdvertise(listener, ERROR_ADVERTISE_FAILED);
+        }
+    }
+
+    /**
+     * Stops the advertisement started by startAdvertising, if any. Does nothing when none is
+     * running, which is always the case below API 21.
+     */
+    public void stopAdvertising() {
+        AdvertiseCallback callback = mAdvertiseCallback;
+        mAdvertiseCallback = null;
+        mAdvertising = false;
+        if (callback == null || mBluetoothAdvertiser == null) {
+            return;
+        }
+        try{
+            mBluetoothAdvertiser.stopAdvertising(callback);
+        }catch (Exception e){
+            // The adapter is already off, so the advertisement is gone anyway.
+        }
+    }
+
+    /**
+     * True from the confirmed start of an advertisement until it fails, is stopped or replaced.
+     */
+    public boolean isAdvertising() {
+        return mAdvertising;
+    }
+
+    private static void notifyAdvertise(AdvertiseListener listener, int code) {
+        if (listener != null) {
+            listener.onAdvertiseResult(code);
         }
     }
 
